Picking a brand, model, car type or province that is already the current choice in the filter behaves as if something new had been picked. Tapping the same brand again throws away the chosen model and type along with the two config values reset with them, and picking the same province again drops the chosen city. Someone who only opens a picker to check it and confirms the current entry loses their work. Confirming the current choice should leave the rest of the filter as it is. A genuinely different pick, or a province name with no match, must reset things exactly as today.

The brand, model and type branches form a chain, with the province and city pair as a shorter one. Picking a brand writes `pending`, nulls `error` and `message`, and pushes a copy of the `NotifyData` into `config` with mask 2060287, which clears two fields. Picking a model writes `error`, nulls `message` and clears the same two fields. Picking a type writes `message` and clears them too. The province branch writes `loading` and nulls `query`.

All of that is right when the pick is new, because a model belongs to its brand and a city to its province. The trouble is that none of these branches asks whether the pick is new. They treat every call as a change, so confirming the entry that is already selected runs the full reset. The settings screen builds the brand, model and type updaters over one form holder and the province updater over the province list, so this is ordinary picker traffic and not some odd path.

Take brand A with model M and type T chosen, and say the two config fields hold "2015" and "2020". Passing A again today leaves `pending` at A, sets `error` and `message` to null, and pushes a copy in which both fields are null. Under the new lines the comparison finds A already in `pending`, the block is skipped, and M, T, "2015" and "2020" all survive. Passing brand B instead still gives `pending` B, null for the other two flows, and the cleared copy, just as now.

The province case works the same way with one more step, since the argument is a name and not the item. With province P in `loading` and city C in `query`, passing P's name today looks up P, stores it again and nulls `query`. With the check, the lookup still runs, the result equals what `loading` holds, and C stays. A name that resolves to another province replaces `loading` and nulls `query` as before.

I compare with `Intrinsics.areEqual`, because the flows can hold null before anything is picked and the class already leans on `Intrinsics` for its parameter checks. A null current value against a non-null brand is simply unequal, so the first pick goes through. Equality is also the rule that `MutableStateFlow` itself uses: setting a value equal to the current one is already a no-op there. So skipping the write to `pending`, `error`, `message` or `loading` on an equal pick loses nothing; only the side effects on the dependent flows and on `config` go away.

How useful this is depends on how the model classes define equality. If they only have identity, a reloaded list could hand over a different instance of the same brand, and that would still count as a new pick. That falls back to today's behaviour, so it is safe, but whether `CarBrand`, `CarModel`, `CarType` and `ProvinceModel` compare by content still has to be checked. I would rather not compare by name or id here, since that would put a second notion of sameness in this class.

The province lookup needs one special rule. `findBrandByName` can probably return null when nothing matches. If `loading` is also null, a plain equality test would call that a repeat pick and leave `query` alone, whereas today `query` is always nulled. I therefore treat a null result as always going through the reset. An unmatched name then does what it does now, whatever `loading` held before.

There is no danger of a model being wrongly kept across brands. A real brand change nulls `error` first, so the next model pick is compared with null and always counts as new, even if two brands had models that compare equal. The same holds for the type after a model change, because the model branch nulls `message`. The chain guards itself as long as each step resets the ones below it.

I considered doing the check where the pickers call in, but every caller would then need to know which flow holds the current choice, and that knowledge already sits in these branches. An early return in each branch would also work, yet I prefer wrapping the writes in a condition so that each branch keeps its single `return unit` at the end. The comments that say a pick drops the earlier ones need to speak of a different pick, and the class comment should state the rule once.

A test should set up brand, model, type and the two config fields, invoke each of the three updaters with the current value, and assert that all of it is unchanged. It should then invoke each with a different value and assert the present resets. For provinces it should cover the same name, another name and an unmatched name, the last one also with `loading` at null and `query` filled. A first pick from null belongs there too, to show that the comparison does not block it.

@@ -5,7 +5,9 @@
  * config. Each copy starts from whatever stateSource holds, not from config itself, so successive
  * edits only build on each other if that holder reflects config. Numeric text branches drop input
  * that is too long or fails NumberFormatter.isValidNumber, leaving state unchanged. The list
- * branches look up or filter items from the list held in stateSource.
+ * branches look up or filter items from the list held in stateSource. Brand, model, type and
+ * province picks (cases 1 to 4) reset the choices that depend on them only when the pick differs
+ * from the current one; picking the current entry again changes nothing.
  */
 package app.filter.ui;
 
@@ -86,37 +88,45 @@
                 CarBrand brand = (CarBrand) obj;
                 Intrinsics.checkNotNullParameter(brand, "it");
                 CarViewModel carViewModel = this.viewModel;
-                // A new brand goes to pending, and error and message are nulled. Cases 2 and 3
-                // fill those two flows with the chosen model and type, so picking a brand drops
-                // any earlier model and type picks.
-                carViewModel.pending.setValue(brand);
-                carViewModel.error.setValue(null);
-                carViewModel.message.setValue(null);
-                // Cases 1, 2 and 3 share mask 2060287, which is 2097151 minus 2^15 and 2^12. Case
-                // 11 clears 2^15 alone and case 12 clears 2^12 alone.
-                notifyDataCopy4 = NotifyData.copy((NotifyData) this.stateSource.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 2060287);
-                carViewModel.config.setValue(notifyDataCopy4);
+                // A different brand goes to pending, and error and message are nulled. Cases 2 and
+                // 3 fill those two flows with the chosen model and type, so changing the brand
+                // drops any earlier model and type picks. Picking the current brand again keeps
+                // them.
+                if (!Intrinsics.areEqual(carViewModel.pending.getValue(), brand)) {
+                    carViewModel.pending.setValue(brand);
+                    carViewModel.error.setValue(null);
+                    carViewModel.message.setValue(null);
+                    // Cases 1, 2 and 3 share mask 2060287, which is 2097151 minus 2^15 and 2^12.
+                    // Case 11 clears 2^15 alone and case 12 clears 2^12 alone.
+                    notifyDataCopy4 = NotifyData.copy((NotifyData) this.stateSource.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 2060287);
+                    carViewModel.config.setValue(notifyDataCopy4);
+                }
                 return unit;
             case 2:
                 CarModel model = (CarModel) obj;
                 Intrinsics.checkNotNullParameter(model, "it");
                 CarViewModel carViewModel2 = this.viewModel;
-                // Choosing a model clears only message, where case 3 keeps the type pick. The
-                // brand in pending stays.
-                carViewModel2.error.setValue(model);
-                carViewModel2.message.setValue(null);
-                notifyDataCopy6 = NotifyData.copy((NotifyData) this.stateSource.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 2060287);
-                carViewModel2.config.setValue(notifyDataCopy6);
+                // Choosing a different model clears only message, where case 3 keeps the type
+                // pick. The brand in pending stays. Case 1 nulls error, so the first model picked
+                // after a brand change always counts as different.
+                if (!Intrinsics.areEqual(carViewModel2.error.getValue(), model)) {
+                    carViewModel2.error.setValue(model);
+                    carViewModel2.message.setValue(null);
+                    notifyDataCopy6 = NotifyData.copy((NotifyData) this.stateSource.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 2060287);
+                    carViewModel2.config.setValue(notifyDataCopy6);
+                }
                 return unit;
             case 3:
                 CarType type = (CarType) obj;
                 Intrinsics.checkNotNullParameter(type, "it");
                 CarViewModel carViewModel3 = this.viewModel;
                 // The type pick leaves pending and error untouched, so brand and model stay as
-                // they were.
-                carViewModel3.message.setValue(type);
-                notifyDataCopy8 = NotifyData.copy((NotifyData) this.stateSource.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 2060287);
-                carViewModel3.config.setValue(notifyDataCopy8);
+                // they were. Picking the current type again leaves config untouched as well.
+                if (!Intrinsics.areEqual(carViewModel3.message.getValue(), type)) {
+                    carViewModel3.message.setValue(type);
+                    notifyDataCopy8 = NotifyData.copy((NotifyData) this.stateSource.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 2060287);
+                    carViewModel3.config.setValue(notifyDataCopy8);
+                }
                 return unit;
             case 4:
                 String it = (String) obj;
@@ -124,11 +134,14 @@
                 CarViewModel carViewModel4 = this.viewModel;
                 MutableStateFlow chatEventFlow2 = carViewModel4.loading;
                 // The typed name is matched against the list in stateSource, and the match goes
-                // into loading. Query is cleared; it is the flow case 5 fills, so a new pick here
-                // drops the earlier case 5 pick.
+                // into loading. Query is cleared; it is the flow case 5 fills, so a different pick
+                // here drops the earlier case 5 pick, while the current one keeps it. A name
+                // without a match always clears both flows.
                 Object carBrandFindByName = LabelComposables.findBrandByName(it, (List) this.stateSource.getValue());
-                chatEventFlow2.setValue(carBrandFindByName);
-                carViewModel4.query.setValue(null);
+                if (carBrandFindByName == null || !Intrinsics.areEqual(chatEventFlow2.getValue(), carBrandFindByName)) {
+                    chatEventFlow2.setValue(carBrandFindByName);
+                    carViewModel4.query.setValue(null);
+                }
                 return unit;
             case 5:
                 String it2 = (String) obj;
